The profit composition chart misleads for some portfolios. Legend rows stop after the tenth stock, so the percentages listed don't add up and the missing stocks go unmentioned, however large they are. Losing stocks distort the rest: shares can exceed 100%, go negative, or vanish when gains and losses cancel out.

Pie and legend should together account for every stock, largest amount first. A loss should count by its size and be marked 亏损 in the legend. When there are more than ten stocks, the smallest should share one final entry, 其他, stating how many it covers.

The present code copies the result straight into two parallel arrays, one of names and one of gains narrowed to float, in whatever order the request delivers them. The gains go to the pie as they are, are summed into a total, and then drive the legend loop. Nothing in between looks at how many stocks there are or whether a gain is negative, and both problems in the task come from that.

The first problem is the cut-off. The legend loop breaks as soon as the index reaches the length of the colour array, which has ten entries, while the total and the pie input still cover every stock. With twelve stocks the last two are counted in the total, and so lower everyone's percentage, but no row names them. The legend then gives no hint that anything is missing.

How bad this is depends purely on order. Take twelve stocks with gains of 12 down to 1, a total of 78. Delivered largest first, the rows that disappear are 2 and 1, about 3.85% of the whole. Delivered smallest first, the rows that disappear are 11 and 12, about 29.49%, and those are the two most important stocks in the portfolio. The display should not depend on an ordering that this code neither requests nor checks.

The second problem is sign. Each share is the gain times 100 divided by the sum of signed gains. For a gain of 30 and a loss of 10 the sum is 20, so the legend values are 150 and -50 before formatting. For a gain of 10 and a loss of 10 the sum is 0, and the total check drops both percentages, although the two stocks are plainly equal in weight. The pie also receives the negative number, for which a slice has no sensible meaning.

I want a single intermediate form that both the pie and the legend read, so they cannot disagree. A small private class holding a name, a non-negative size and a loss marker is enough. It replaces the parallel arrays as the input to initData; the float array that the pie expects is filled from it there, and the existing summing loop keeps working on that array.

For losses I take the absolute value as the size and remember the sign separately. The alternative is to leave losing stocks out, but then the view still fails to account for the portfolio, and an account made up only of losses would have nothing to draw. With sizes, 30 and -10 give a total of 40 and shares of 75 and 25, and 10 and -10 give 50 each. These are shares of the total movement rather than of the net profit, which is the only reading under which they can add up to a whole.

The sign must not be lost to the user, so a losing stock gets [亏损] directly after its name and before the bracketed share. I keep it outside the percentage on purpose: a text like 亏损25% would read as a stock that fell by 25%, when the figure is its weight in the chart. A stock with a gain of exactly zero is not a loss and carries no mark.

For the cut-off, simply letting the loop run on isn't possible, because there is no eleventh colour to index. Adding colours here isn't enough either: the comment on the array says it follows the order used in CombPieChart, so the two would have to grow together, and a large portfolio would overrun any fixed list anyway. Merging the tail keeps the number of slices within the colours that exist and needs no change outside this class.

The merge only makes sense after sorting, otherwise it could swallow a leading stock. I sort by size, descending, then keep one fewer than the number of colours and sum the remainder into a final entry. For the twelve-stock example, in either delivery order, nine named rows cover 12 down to 4, and the last row reads 其他3只 with a size of 6, about 7.69%. Collections.sort is stable, so stocks of equal size stay in the order the result had.

The boundary deserves care. With ten stocks every one still fits, so nothing is merged and all ten keep their own row; only the order may differ from today. With eleven, nine remain and two are merged. Merging starts only above the colour count, so the final entry always covers at least two stocks and never hides a single one behind a vaguer label. It stays last even if its sum exceeds the ninth stock, which is where people look for a remainder.

The merged entry can mix gains and losses, so I leave it unmarked. Netting them inside it would bring the cancelling problem back on a smaller scale, so its size is the sum of the individual sizes. If every merged stock is a loss, the row doesn't say so; I accept that, as these are the smallest amounts and the count tells the user that several stocks stand behind the row.

With the slices capped, both breaks in the legend loop lose their purpose: the index can't pass the colours, and names no longer live in a separate array whose length might differ. I remove them rather than leave conditions that suggest rows may still go missing. The check for a zero total stays, since a portfolio in which every gain is zero still has no meaningful share to print.

The public surface does not move. CombInfoLayout, CombPageLayout and CombStatActivity only call showData with an account id, and that signature is untouched. Two things still need a look outside this class: that CombPieChart really has ten colours in the same order, and that it treats its input as relative weights. The colour list also repeats its first three values in positions eight to ten, so two rows can share a swatch; that exists today and I leave it alone, because changing it on one side only would break the match with the pie.

A test should pin down the rows and the pie input together: ten stocks give ten named entries, and eleven give nine plus 其他2只. The same twelve gains in ascending and descending order should produce the same result, with the merged size being 6. For 30 and -10 the sizes should be 30 and 10, with the mark on the second row only, and for 10 and -10 both rows should show a half share. An all-zero result should still list its names without percentages.

@@ -1,8 +1,9 @@
 /*
  * Shows a portfolio's profit composition as a pie chart, with a coloured legend listing each stock
  * name and its share. showData binds the views and starts the request once per instance, and only
- * for a positive account id. The result is turned into parallel arrays of names and gains, which
- * initData renders. When the request yields nothing, a no-data panel appears; tapping it shows the
+ * for a positive account id. The result is turned into slices, largest first, which initData
+ * renders; a loss counts by its size, and when there are more stocks than colours the smallest
+ * share one last slice. When the request yields nothing, a no-data panel appears; tapping it shows the
  * loader and repeats the request.
  */
 package com.daldafen.stock.ui.comb;
@@ -23,6 +24,9 @@
 import com.daldafen.stock.tool.UtilTool;
 import com.dalvivex.stock.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,8 +44,8 @@
     private LinearLayout llShow, llNames;
     private long accountId;
     /**
-     * Same order as the colours in CombPieChart, so each legend swatch matches its slice; only the
-     * first ten entries get a legend row.
+     * Same order as the colours in CombPieChart, so each legend swatch matches its slice. The
+     * number of colours is also the most slices shown; see foldSmallest for larger portfolios.
      */
     private final String[] colors = {"#942b28", "#6d9731", "#c56417", "#2a97b8", "#5f4284", "#2f6fb9", "#85a0cf", "#942b28", "#6d9731", "#c56417"};
 
@@ -113,16 +117,7 @@
                 }
 
                 if (!UtilTool.isExtNull(result)) {
-                    String[] names = new String[result.size()];
-                    float[] arrPer = new float[result.size()];
-                    for (int i = 0; i < result.size(); i++) {
-                        CombProfit pf = result.get(i);
-                        names[i] = pf.getStockName();
-                        // Gains are narrowed to float for the chart; names and values share the
-                        // same indices.
-                        arrPer[i] = (float) pf.getGainAmount();
-                    }
-                    initData(arrPer, names);
+                    initData(buildSlices(result));
                 } else {
                     noPieData.setVisibility(View.VISIBLE);
                 }
@@ -130,10 +125,74 @@
         });
     }
 
-    private void initData(float[] arrPer, String[] names) {
-
-        if (arrPer == null || arrPer.length <= 0 || names == null || names.length <= 0) {
+    /**
+     * One slice of the pie together with its legend row.
+     */
+    private static class Slice {
+        final String name;
+        // Never negative; a losing stock is told apart by the loss flag.
+        final float size;
+        final boolean loss;
+
+        Slice(String name, float size, boolean loss) {
+            this.name = name;
+            this.size = size;
+            this.loss = loss;
+        }
+    }
+
+    /**
+     * Turns the stocks into slices, largest first, counting a loss by its absolute amount.
+     */
+    private List<Slice> buildSlices(List<CombProfit> result) {
+        List<Slice> slices = new ArrayList<Slice>();
+        for (int i = 0; i < result.size(); i++) {
+            CombProfit pf = result.get(i);
+            // Gains are narrowed to float for the chart.
+            float gain = (float) pf.getGainAmount();
+            slices.add(new Slice(pf.getStockName(), Math.abs(gain), gain < 0));
+        }
+
+        Collections.sort(slices, new Comparator<Slice>() {
+            @Override
+            public int compare(Slice left, Slice right) {
+                return Float.compare(right.size, left.size);
+            }
+        });
+
+        return foldSmallest(slices);
+    }
+
+    /**
+     * Keeps the slices within the available colours: when there are too many, the smallest ones
+     * are summed into a single last slice. That slice may mix gains and losses, so it is never
+     * marked as a loss.
+     */
+    private List<Slice> foldSmallest(List<Slice> slices) {
+        if (slices.size() <= colors.length) {
+            return slices;
+        }
+
+        int keep = colors.length - 1;
+        float rest = 0;
+        for (int i = keep; i < slices.size(); i++) {
+            rest += slices.get(i).size;
+        }
+
+        List<Slice> folded = new ArrayList<Slice>(slices.subList(0, keep));
+        folded.add(new Slice("其他" + (slices.size() - keep) + "只", rest, false));
+        return folded;
+    }
+
+    private void initData(List<Slice> slices) {
+
+        if (slices.isEmpty()) {
             return;
+        }
+
+        float[] arrPer = new float[slices.size()];
+        for (int i = 0; i < arrPer.length; i++) {
+            arrPer[i] = slices.get(i).size;
         }
 
         CombPieChart pie = new CombPieChart(mContext);
@@ -142,9 +201,9 @@
         llShow.setVisibility(View.VISIBLE);
 
 
-        // total is the sum of all gains, and each legend row shows its share as gain * 100 /
-        // total; for example, gains of 30 and 10 give 75% and 25%. When the total is zero the
-        // percentage is left off.
+        // total is the sum of all slice sizes, and each legend row shows its share as size * 100 /
+        // total; for example, a gain of 30 and a loss of 10 give 75% and 25%. When the total is
+        // zero the percentage is left off.
         float total = 0;
         for (int i = 0; i < arrPer.length; i++) {
             total += arrPer[i];
@@ -152,20 +211,16 @@
 
         for (int i = 0; i < arrPer.length; i++) {
 
-            if (i >= colors.length) {
-                break;
-            }
-
             View view = mInflater.inflate(R.layout.comb_pie_right, null);
             View txtColor = view.findViewById(R.id.txt_color);
             txtColor.setBackgroundColor(Color.parseColor(colors[i]));
 
-            if (i >= names.length) {
-                break;
-            }
-
+            Slice slice = slices.get(i);
             TextView txtName = (TextView) view.findViewById(R.id.txt_name);
-            String str = names[i];
+            String str = slice.name;
+            if (slice.loss) {
+                str += "[亏损]";
+            }
             if (total != 0) {
                 str += "(" + UtilTool.formatNumber(Float.valueOf(arrPer[i] * 100 / total)) + "%)";
             }
